The switch image panel lists every eligible node of the mesh in one table, whatever switch image version each node runs. On a large mesh, someone looking for the nodes still on one particular version has to read through all the rows.

Let the user narrow the table to a single version, chosen from those actually present, with all nodes shown by default. Show how many of the eligible nodes are listed. Changing the choice should drop the current row selection, and OK must only ever act on nodes that are listed at that moment, because it switches their firmware.

Today initData passes the result of getNodeStrArray straight to switchImgTableModel.updateTableData, and that is the whole life of the table's contents. Every up Leo node that is neither Gemini nor Leo Ace and has a non-empty switch image version gets a row, and the panel offers no way to reduce them. The version is one of the properties that decide whether a node belongs here, yet the user cannot use it to find a node.

That matters because of what the panel is for. The table is set to SINGLE_SELECTION, so the user picks one node at a time, and the natural question before picking is which nodes still run a given image. With a handful of rows the eye answers that; with many rows it is slow and easy to get wrong, and the outcome of a wrong pick is a firmware switch on the wrong node.

A choice box fits better than a free text field. The set of versions is small and known once the nodes are collected, so offering the real values avoids typing errors and questions of partial matching. I gather them in a TreeSet, which removes duplicates and gives a steady order. The order is plain text order, so "10.1" comes before "9.2"; for a short list that is acceptable, and I prefer it to guessing at a version format this code never defines.

Sorting the table by version would be another route, but it leaves all the rows in place and depends on what the table panel supports, which I would have to check. Calling getNodeStrArray again on every choice is also possible, but it walks the node collection afresh and could bring in nodes whose version is not in the box. So I keep the array from the one existing call in eligibleNodes and derive the listed part, shownNodes, from it.

Collecting and filtering both need a node's version, and the lookup currently sits inside the loop of getNodeStrArray, with its instanceof test on LeoNodeSysConfig and a reset to null for each node. I move it into a small private method, readSwitchImgVer, which returns null when the configuration is of another type. The loop then assigns that result and applies the same test as before, so which nodes qualify does not change.

Take three qualifying nodes A, B and C with versions "1.0", "2.0" and "1.0". At present the table receives A, B and C and stays that way. With the filter, the box holds "All versions", "1.0" and "2.0"; the first entry is selected, so the table again receives A, B and C and the label reads "Showing 3 of 3 nodes". Choosing "1.0" passes A and C to the model and the label becomes "Showing 2 of 3 nodes". Going back to the first entry restores all three.

The first entry is recognised by its index, not by its text. A version string that happened to read "All versions" would still act as the first entry, because getSelectedIndex returns the position of the first equal item. An index of zero or below means no narrowing, which also covers a box with nothing selected.

Selection is the part that needs the most care. If B is highlighted in the second row and the user chooses "1.0", the second row becomes C. A highlight that survived would then point at a node the user never picked. The listener therefore clears the table's selection before the rows are replaced, while row numbers and contents still agree. Choosing the same entry again also clears it, which costs one extra click and nothing more.

Clearing the highlight may not be enough on its own, because doOk asks the model for getSelNodes and not the table. Whether the model keeps its own record of chosen nodes across updateTableData still has to be checked. I do not want a firmware switch to hang on that, so doOk passes the list through keepShownNodes, which retains only nodes whose IP belongs to a listed node. In the example, if the model still reported B after "1.0" was chosen, the present assignment would take B onward, whereas the new one gives an empty list and doOk returns true at once, just as it does with nothing selected.

With the box left on its first entry, shownNodes is the complete eligible array, so any node the model can offer from that table passes through unchanged and in the same order. I compare IPs boxed through Integer.valueOf and matched with contains, so the test does not rely on the model handing back the same node objects it was given.

A few edge cases follow. With no qualifying nodes the box holds only its first entry, the table is empty and the label reads "Showing 0 of 0 nodes". With zero or one distinct version there is nothing to narrow, so the box is disabled. A node's version is read again at each choice; if it has meanwhile changed to something the box does not offer, the node appears only under the first entry. If it has become null, comparing from the chosen string's side is safe, and the collecting loop skips null and empty values as well.

The order of construction matters too. The box and the label have to exist before initData fills them, so they are created in initComponents, next to the strip that holds the note at the top. The listener is attached only after the entries are in, because adding the first item to an empty box selects it and would otherwise trigger a needless table update.

For the layout I put the box, its caption and the count in a strip at the SOUTH of the panel, away from the note in the NORTH. The strip probably takes its height from the table, which costs a row or so. The new captions are plain English literals, unlike texts fetched through Utils.getBundleString, because new keys would need entries in the resource bundle, and what a missing key does is not something I want to rely on. Moving them there later is simple.

A test should pin down the three-node example: all nodes listed at first, two after choosing "1.0", three again afterwards, with the count following each time. It should also select B, narrow to "1.0", and check that neither a highlighted row nor B reaches the switch request. Finally, a mesh with a single version should leave the box disabled and every eligible node listed.

@@ -5,7 +5,8 @@
  * node collection, lays out the panel in initComponents, and then fills the single-selection table
  * in initData from getNodeStrArray. doOk asks for confirmation and then runs the remote
  * switchPartition call inside a working dialog. validateNodes is a separate check that refuses
- * while any scheduled upgrade is still running.
+ * while any scheduled upgrade is still running. A filter below the table narrows it to the nodes
+ * that report one chosen switch image version, and doOk acts only on nodes that are then listed.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -28,11 +29,17 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -57,7 +64,16 @@
     private static final int DELAY = 10;
     private static final int DELAY_IN_MILLISECONDS = DELAY * 1500;
 	
+    /**
+     * First entry of the version filter. It is recognised by its position, not by its text.
+     */
+    private static final String ALL_VERSIONS = "All versions";
+
     private WrappingLabel imageSwitchComment;
+    // All qualifying nodes found when the panel was built.
+    private NmsNode[] eligibleNodes = new NmsNode[0];
+    // The part of eligibleNodes that the table lists at the moment.
+    private NmsNode[] shownNodes = new NmsNode[0];
 	
 	public SwitchImagePanel() {
 		String fn = "SwitchImagePanel :: SwitchImagePanel()";
@@ -87,8 +103,89 @@
 		ListSelectionModel cellSelectionModel = table.getSelectionModel();
 		// Only one table row can be selected at a time.
 		cellSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		switchImgTableModel.updateTableData(getNodeStrArray());
+		eligibleNodes = getNodeStrArray();
+		fillVersionFilter();
+		showNodesOfChosenVersion();
 		HelpManager.getInstance().registerHelp(this, HELP_TOPIC_ID);
+	}
+	
+	/**
+	 * Offers every switch image version found among the eligible nodes once, in text order, below
+	 * the entry that lists all nodes. The listener is added last, so filling the box does not
+	 * update the table.
+	 */
+	private void fillVersionFilter() {
+		TreeSet<String> versions = new TreeSet<String>();
+		for (NmsNode node : eligibleNodes) {
+			String switchVer = readSwitchImgVer(node);
+			if (switchVer != null && !switchVer.isEmpty()) {
+				versions.add(switchVer);
+			}
+		}
+		versionFilterBox.addItem(ALL_VERSIONS);
+		for (String version : versions) {
+			versionFilterBox.addItem(version);
+		}
+		// With fewer than two versions there is nothing to narrow down.
+		versionFilterBox.setEnabled(versions.size() > 1);
+		versionFilterBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The same row can stand for another node once the table is narrowed, so the
+				// selection is dropped before the rows change.
+				switchImgTablePanel.getTable().clearSelection();
+				showNodesOfChosenVersion();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the table with the eligible nodes that report the chosen version, or with all of them
+	 * when the first entry is chosen, and updates the count next to the filter.
+	 */
+	private void showNodesOfChosenVersion() {
+		if (versionFilterBox.getSelectedIndex() <= 0) {
+			shownNodes = eligibleNodes;
+		} else {
+			String chosenVer = (String) versionFilterBox.getSelectedItem();
+			ArrayList<NmsNode> matching = new ArrayList<NmsNode>();
+			for (NmsNode node : eligibleNodes) {
+				if (chosenVer.equals(readSwitchImgVer(node))) {
+					matching.add(node);
+				}
+			}
+			shownNodes = matching.toArray(new NmsNode[matching.size()]);
+		}
+		switchImgTableModel.updateTableData(shownNodes);
+		shownCountLabel.setText("Showing " + shownNodes.length + " of " + eligibleNodes.length + " nodes");
+	}
+	
+	/**
+	 * Returns the given nodes without those that the version filter hides, in the same order.
+	 * Nodes are matched by IP.
+	 */
+	private List<NmsNode> keepShownNodes(List<NmsNode> nodes) {
+		ArrayList<Integer> shownIps = new ArrayList<Integer>();
+		for (NmsNode node : shownNodes) {
+			shownIps.add(Integer.valueOf(node.getNodeIp()));
+		}
+		ArrayList<NmsNode> kept = new ArrayList<NmsNode>();
+		for (NmsNode node : nodes) {
+			if (shownIps.contains(Integer.valueOf(node.getNodeIp()))) {
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Returns the switch image version the node reports, or null if the node has no
+	 * LeoNodeSysConfig.
+	 */
+	private String readSwitchImgVer(NmsNode node) {
+		if (node.getNodeSysConfig() instanceof LeoNodeSysConfig) {
+			return ((LeoNodeSysConfig)node.getNodeSysConfig()).getLeoMiscConfig().getSwitchImgVer();
+		}
+		return null;
 	}
 	
 	
@@ -104,12 +201,8 @@
 		
 		for (NmsNode myNode : nmsNodeCollection.values()) {
 			if (myNode.isNodeUp() && !(myNode.isGeminiNode()) && !(myNode.isLeoAceNode()) && myNode.isLeoNode()) {
-				// switchVer is reset per node, so a node without a LeoNodeSysConfig has no
-				// version.
-				switchVer = null;
-				if (myNode.getNodeSysConfig() instanceof LeoNodeSysConfig) {
-					 switchVer = ((LeoNodeSysConfig)myNode.getNodeSysConfig()).getLeoMiscConfig().getSwitchImgVer();
-				}				
+				// A node without a LeoNodeSysConfig has no version.
+				switchVer = readSwitchImgVer(myNode);
 				
 				// A null version and an empty version both exclude the node.
 				if (switchVer != null && !switchVer.isEmpty()) {
@@ -129,8 +222,9 @@
 		// The mesh id is read again when the user clicks OK, not taken from the static value
 		// captured in the constructor.
 		final int meshId = NmsView.getInstance().getCurrentMeshId();
-		final java.util.List<NmsNode> selNodes = switchImgTableModel.getSelNodes();
-		// With nothing selected, the method returns true without any dialog or remote call.
+		// A node hidden by the version filter is never switched, even if it was selected earlier.
+		final java.util.List<NmsNode> selNodes = keepShownNodes(switchImgTableModel.getSelNodes());
+		// With no listed node selected, the method returns true without any dialog or remote call.
 		if (selNodes.isEmpty()) {
 			return true;
 		}
@@ -256,8 +350,21 @@
 		jPanel2.add(jTextArea1, BorderLayout.CENTER);
 		add(jPanel2, BorderLayout.NORTH);
 
-	}
-
+		// The version filter and the node count share a strip below the table. initData fills
+		// both.
+		versionFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		versionFilterBox = new JComboBox();
+		shownCountLabel = new JLabel();
+		versionFilterPanel.add(new JLabel("Switch image version:"));
+		versionFilterPanel.add(versionFilterBox);
+		versionFilterPanel.add(shownCountLabel);
+		add(versionFilterPanel, BorderLayout.SOUTH);
+
+	}
+
+	private JPanel versionFilterPanel;
+	private JComboBox versionFilterBox;
+	private JLabel shownCountLabel;
 	private JPanel jPanel2;
 	private JTextArea jTextArea1;
 	private JPanel switchImgPanel;
